A count-down that is paused and resumed loses time. Pausing keeps the elapsed time only up to the last tick, and after resuming, the timer waits a full interval again, whatever part of it had already passed. With a long interval or frequent pauses, the count-down runs noticeably longer than it was set for, and pauses that always come before the next tick stop it from advancing at all. A resumed count-down should continue from where it was within the interval. Timers without a count-down, and a start from the beginning, should keep their present timing.

The timer measures progress only in whole ticks: `elapsed` grows by `interval` each time `tick` runs. `pauseTimer` clears `running` and removes the pending callback, and `resumeTimer` posts `tick` with the full `interval` as its delay. Nothing records how long the handler had already waited when the pause came, so that part of the interval is waited for twice.

Take `setTimes(5000, 100)` followed by `startTimer`, with a pause 280 ms later. Two ticks have run, so `elapsed` is 200, and 80 ms of the third interval have passed. At present `resumeTimer` waits another 100 ms, so the third tick needs 180 ms of running time. With an interval of 1000 and a pause 900 ms after each resume, `tick` never runs and `elapsed` stays at 0. The banner code in the dashboard uses an interval of 100 and both pauses and resumes its timer, so it loses up to 100 ms per pause, which is small but adds up.

I want to remember the part of the interval that has passed and subtract it from the next delay. Two fields are enough: `waitingSince`, the moment the current wait began, and `passed`, the part used up before the last pause. On a pause I add the time since `waitingSince` to `passed`, and on a resume I post with `interval - passed`. In the first example `passed` becomes 80 and the resumed wait is 20 ms. In the second, `passed` is 900 after the first pause, so the tick comes 100 ms after the resume and `elapsed` reaches 1000. Because `passed` accumulates, several pauses within one interval also work.

The obvious alternative is to add the partial time straight to `elapsed`. I decide against it because the tick callback would then receive values that are no longer multiples of the interval, and the ticks after a pause would move off their positions in the count-down. Keeping the fraction separate leaves `elapsed += interval` as it is. For the clock I take `SystemClock.uptimeMillis()`, since `Handler.postDelayed` schedules by the same time base. A wall clock could jump, and `elapsedRealtime` also counts deep sleep, during which the handler does not advance.

Only a count-down should behave this way. A timer without one just calls its subscribers regularly, and there is no total that could run late. `DashboardScreen` resumes such a timer directly, or probably does, and it should see its first call after a full interval as before. So `pauseTimer` updates `passed` only when `millisInFuture > 0`. For other timers `passed` stays 0 and the delay is still `interval`.

The pause needs two guards. It must count time only while `running` is true, otherwise a second `pauseTimer` would add the paused time as well. The sum also has to be capped at `interval`: if the main thread is busy, a tick can be overdue when the pause arrives, and the cap gives a delay of 0 on resume, so the overdue tick runs promptly.

The fraction must also be dropped at the right moments. A callback may pause the timer from inside `run`. If the old `waitingSince` were still in place, a whole interval would be counted and the resumed timer would tick at once. For that reason `run` begins a new interval before it calls anyone. `startTimer` does the same after its own `pauseTimer` call, so a start from the beginning waits a full interval. `setTimes` does it because a fraction of the old interval means nothing for the new one, and `destroy` does it so that nothing carries over into a later count-down. One small private function covers all four.

A test needs a main looper whose clock it can advance. It should pin down that a pause at 280 ms is followed by a tick 20 ms after the resume, with 300 as the elapsed value. It should also check repeated pauses inside one interval, a double pause, a pause from the tick callback, and a full first interval after `startTimer`. A last case should confirm that a subscriber-only timer still waits 1000 ms after a resume.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * A ticking timer on the main thread. Shared by the rows of a list that show remaining time: every
@@ -21,8 +22,16 @@
     private var onTick: ((Long) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
 
+    /** The part (ms) of the current interval used up before the last pause; 0 without a count-down. */
+    private var passed = 0L
+
+    /** When the current wait for a tick began, by the clock the handler uses. */
+    private var waitingSince = 0L
+
     private val tick = object : Runnable {
         override fun run() {
+            // before the callbacks, as they may pause the timer
+            beginInterval()
             subscribers.toList().forEach { it() }
             if (millisInFuture > 0) {
                 elapsed += interval
@@ -49,6 +58,7 @@
     fun setTimes(millisInFuture: Long, interval: Long) {
         this.millisInFuture = millisInFuture
         this.interval = interval
+        beginInterval()
     }
 
     fun setOnTick(onTick: (elapsed: Long) -> Unit) {
@@ -63,6 +73,7 @@
     fun startTimer() {
         pauseTimer()
         elapsed = 0
+        beginInterval()
         resumeTimer()
     }
 
@@ -71,15 +82,31 @@
         if (millisInFuture > 0) startTimer()
     }
 
+    /**
+     * Goes on after a pause. A count-down waits only for the rest of the interval it was paused in,
+     * any other timer for a whole interval.
+     */
     fun resumeTimer() {
         if (running) return
         running = true
-        handler.postDelayed(tick, interval)
+        waitingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(tick, interval - passed)
     }
 
+    /** Stops the ticks. A count-down remembers how much of the current interval has passed. */
     fun pauseTimer() {
+        if (running && millisInFuture > 0) {
+            // a tick can be overdue when the main thread is busy
+            passed = (passed + SystemClock.uptimeMillis() - waitingSince).coerceAtMost(interval)
+        }
         running = false
         handler.removeCallbacks(tick)
+    }
+
+    /** Makes the current interval count from now, forgetting what had passed of it. */
+    private fun beginInterval() {
+        passed = 0
+        waitingSince = SystemClock.uptimeMillis()
     }
 
     /** Stops and forgets the count-down and its callbacks. */
@@ -88,6 +115,7 @@
         millisInFuture = 0
         interval = INTERVAL
         elapsed = 0
+        beginInterval()
         onTick = null
         onFinish = null
     }
